When the course grid comes up empty, closes unexpectedly or stops loading, the log does not say which step went wrong. A refused category reply ends in silence, a refused or failed page only steps the page number back, and a launch position that does not fit the category tree throws without naming the position. Missing launch extras quietly become 0. Log output should show how the screen was opened, which page each course request asks for, which step failed and what the list holds afterwards. What the user sees must not change.

This screen works as a chain. The launch extras decide the mode, the category reply decides which courses to ask for, and each page reply extends the list. A break at any link ends in much the same place for the user, namely an empty or stuck grid. The branches that handle those breaks currently write nothing of their own, so working backwards from the grid to the link that failed is guesswork.

The first gap is at launch. In banner mode the code reads BannerId with a default of 0, and the category extras are read in the branch beside it. An ID of 0 taken from a missing extra looks just like a 0 that a caller really passed. CourseSecondCategoryAdapter builds an Intent for this activity and HomeFragment keeps a class reference to it, so there is probably more than one way in, and the values received deserve to be recorded. I log the mode with its values, and warn separately when hasExtra says that an expected key is absent.

The second gap is the lookup of childId. The line chains get(selectedIndex) and get(childPos) over the returned tree, and the comment above it already admits that an index outside the tree makes get throw. The exception alone does not say whether the top-level or the second-level index is at fault, nor which launch value led there. I want a check just before the lookup that names the index and the count it was compared with.

Take selectedIndex 5 with a tree of 4 top-level categories. Today categories.get(5) throws and that is all these lines offer. With the check, a warning first says that selectedIndex=5 is outside 4 top-level categories, and then the same lookup throws as before. With selectedIndex 1 and childPos 0, and at least one second item under that category, the check stays quiet and childId is set as it is now.

I considered recovering from the bad index, for instance by falling back to the first category. That would change what the screen does and could show courses the user never chose, hiding a disagreement between the caller and the server's order. The need here is to see the disagreement, so the check only reports. It also tolerates a null tree or null second items by counting them as 0, so the diagnostic does not fail before it has said anything useful.

The third gap is refusal. When the category reply has isMsg false, the banner and category branches are both skipped and no course request goes out, yet nothing marks that moment. An else with a warning covers it. For course pages, the present condition is else if (currentPage > 1), so a refused page 3 drops back to 2 without a word, and a refused page 1 does not enter any branch at all. That first-page case matters most, because it is the one that probably leaves the user with nothing to look at.

To cover both, I turn that condition into a plain else that logs first and then keeps the same currentPage > 1 test around the decrement. The order matters, since logging after the decrement would report page 2 for a failure on page 3. For a refused page 3 with 20 courses held, currentPage still ends at 2, and the warning carries page=3 and held=20. For a refused page 1, currentPage stays at 1 and the warning now exists.

requestJsonOnError has the same shape. It tests flag != 1 and lowers currentPage when it is above 1, while a failed category request passes straight through. I split it into a flag 1 branch, which says that the category tree did not load, and the existing branch, which now starts by logging the flag and the paging state. The decrement stays where it is, under the same condition. Refusal and error get different wording, because a refusal is an answer from the server and an error probably means that no usable answer arrived.

Several of these messages need the same facts, so I gather them in one small private method that returns the page, the page size, the number of courses held in courseDetailList and the number the adapter reports. Both request methods use it just before sending, along with the category or banner ID. That lets a reply be matched to the request before it by reading the log in order. The log text leaves out the user ID and the code, since neither helps to explain paging.

Held and shown are separate numbers on purpose. The grid is filled through the adapter, while the choice between the empty view and the list looks at courseDetailList.size(). If the two drift apart, the screen can show an empty grid where the empty view belongs. Switching category probably clears the adapter but not the field, so a refused first page afterwards could leave held=10 and shown=0. After every page reply I compare the sizes, writing a debug line when they agree and a warning when they do not. I place that comparison after stopLoadMore, so the load-more indicator is still released first.

I use debug level for the normal flow and warning level for anything that went wrong or looks inconsistent, so filtering on warnings gives a short list of real trouble. The additional cost is a few short strings per page, which is small beside parsing the reply. I leave the mismatch itself unrepaired, because changing when the empty view appears is a visible change and should be decided separately.

A test should pin down that behaviour holds while the messages appear. A refused page 3 must leave currentPage at 2 and produce a warning naming page 3. A refused page 1 must leave it at 1 and still warn. An out-of-range childPos must warn and then throw just as it does now. A flag 1 error must warn without touching currentPage. It is also worth confirming that the adapter's count leaves out the load-more footer, as I expect it does, because otherwise the mismatch warning would fire on healthy pages.

@@ -135,6 +135,19 @@
         } else {
             bannerId = getIntent().getIntExtra("BannerId", 0);
 
+        }
+        // A missing extra falls back to 0, which later looks like a real index or banner ID.
+        if (isFromAdver) {
+            Log.d(TAG, "initData: banner mode, bannerId=" + bannerId);
+            if (!getIntent().hasExtra("BannerId")) {
+                Log.w(TAG, "initData: BannerId extra is missing, 0 is used");
+            }
+        } else {
+            Log.d(TAG, "initData: category mode, selectedIndex=" + selectedIndex +
+                    ", childPos=" + childPos);
+            if (!getIntent().hasExtra("selectedIndex") || !getIntent().hasExtra("childPos")) {
+                Log.w(TAG, "initData: selectedIndex or childPos extra is missing, 0 is used");
+            }
         }
         // The adapter is built over this list in initRecyelerView, so it must exist before
         // initWidget runs.
@@ -303,6 +316,7 @@
         entity.setPageNo(currentPage);
         entity.setPageSize(pageSize);
         setHttpParams(entity);
+        Log.d(TAG, "getCourseDetail: categoryId=" + categoryId + ", " + describePaging());
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GetCourseByCategory, httpParams, 2);
 
 
@@ -319,8 +333,39 @@
         entity.setPageNo(currentPage);
         entity.setPageSize(pageSize);
         setHttpParams(entity);
+        Log.d(TAG, "getCourseDetailFromBanner: bannerId=" + bannerId + ", " + describePaging());
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GET_COURSE_FROM_BANNER,
                 httpParams, 3);
+    }
+
+    /**
+     * Paging state for log messages: held counts courseDetailList, shown counts the adapter's
+     * items.
+     */
+    private String describePaging() {
+        int held = courseDetailList == null ? 0 : courseDetailList.size();
+        int shown = adapter == null ? 0 : adapter.getAdapterItemCount();
+        return "page=" + currentPage + ", pageSize=" + pageSize + ", held=" + held +
+                ", shown=" + shown;
+    }
+
+    /**
+     * Warns when selectedIndex or childPos does not fit the returned category tree. It only
+     * reports, so the lookup that follows still throws.
+     */
+    private void logLaunchChoice() {
+        int topCount = categories == null ? 0 : categories.size();
+        if (selectedIndex < 0 || selectedIndex >= topCount) {
+            Log.w(TAG, "logLaunchChoice: selectedIndex=" + selectedIndex + " is outside " +
+                    topCount + " top-level categories");
+            return;
+        }
+        List<ItemsDetailEntity> secondItems = categories.get(selectedIndex).getSecondItems();
+        int secondCount = secondItems == null ? 0 : secondItems.size();
+        if (childPos < 0 || childPos >= secondCount) {
+            Log.w(TAG, "logLaunchChoice: childPos=" + childPos + " is outside " + secondCount +
+                    " second items of selectedIndex=" + selectedIndex);
+        }
     }
 
 
@@ -350,6 +395,7 @@
                     if (!isFromAdver) {
                         // An index outside the returned tree makes get throw, so the intent's
                         // selectedIndex and childPos must match the server's category order.
+                        logLaunchChoice();
                         childId = categories.get(selectedIndex).getSecondItems().get(childPos).getID();
                         getCourseDetail(childId);
                     } else {
@@ -359,6 +405,8 @@
                         arrowImg.setVisibility(View.GONE);
                         getCourseDetailFromBanner(bannerId);
                     }
+                } else {
+                    Log.w(TAG, "requestJsonOnSucceed: category reply refused, no courses requested");
                 }
                 break;
             case 2:
@@ -401,12 +449,24 @@
                         }
 
                     }
-                } else if (currentPage > 1) {
-                    // A failed page is asked for again on the next load.
-                    currentPage--;
+                } else {
+                    // Logged before the page is lowered, so the message names the page that failed.
+                    Log.w(TAG, "requestJsonOnSucceed: page refused, flag=" + flag + ", " +
+                            describePaging());
+                    if (currentPage > 1) {
+                        // A failed page is asked for again on the next load.
+                        currentPage--;
+                    }
                 }
                 // The load-more indicator stops whether the page succeeded or not.
                 outView.stopLoadMore();
+                // The empty view follows courseDetailList while the grid follows the adapter, so
+                // different sizes can leave an empty grid on screen.
+                if (courseDetailList.size() == adapter.getAdapterItemCount()) {
+                    Log.d(TAG, "requestJsonOnSucceed: page reply done, " + describePaging());
+                } else {
+                    Log.w(TAG, "requestJsonOnSucceed: list and grid differ, " + describePaging());
+                }
                 // The empty view and the list swap places, so exactly one of them is shown after
                 // each page reply.
                 if (courseDetailList.size() > 0) {
@@ -425,7 +485,10 @@
     @Override
     public void requestJsonOnError(int flag) {
         super.requestJsonOnError(flag);
-        if (flag != 1) {
+        if (flag == 1) {
+            Log.w(TAG, "requestJsonOnError: category tree did not load, no courses requested");
+        } else {
+            Log.w(TAG, "requestJsonOnError: page failed, flag=" + flag + ", " + describePaging());
             if (currentPage > 1) {
                 currentPage--;
             }
